The word mixing over byte buffers can only be run one way. decryptWords applies the XXTEA rounds, and despite its name it is the scrambling direction; nothing here takes the result back to the bytes that went in. Code that needs the reverse has to write its own rounds and keep them in step with these. Please offer the reverse as a public static operation beside decryptWords, taking the same buffer and key words and working in place. Buffers too short to be reversible should be refused with a clear exception. What decryptWords produces must not change.

decryptWords turns the buffer into big-endian ints, runs 52 / count + 6 rounds over them and writes them back. In each round the sum moves by a fixed step, and every word gets a mixed value added to it, built from its left neighbour z, its right neighbour y, the sum and one key word. Starting at sum zero and adding is the forward direction of these rounds, whatever the method is called. The routine that subtracts the same values in the opposite order is missing.

The name makes the gap easy to miss. Someone who scrambles a buffer and then looks for the way back finds decryptWords, calls it a second time and gets a buffer that has been mixed twice. I cannot rename it, because CipherCoder and XteaCipher3 both call it by that name with a byte buffer and the key words. So the name stays, and its comment should say plainly which direction it runs and what undoes it.

A two-word buffer shows the arithmetic. Take the bytes 00 00 00 01 00 00 00 02, so the words are 1 and 2, and the key words 1, 2, 3, 4. In the first round the sum is 0x9e3779b9 and e is 2. For word 0 both z and y are 2, so the shift part is 8 + 32, or 0x28. The other part is (2 ^ 0x9e3779b9) + (2 ^ 3), which is 0x9e3779bc. Their xor is 0x9e377994, and adding the old word 1 makes word 0 equal to 0x9e377995.

Going back, that step has to be the very last one. By then the sum is again 0x9e3779b9 and word 1 is again 2, so z and y are both 2 and the mixed value is once more 0x9e377994. Subtracting it from 0x9e377995 leaves 1. With the present lines a caller can only add another mixed value; with the reverse routine the 1 comes back, and the bytes with it.

The order of the reverse walk follows from what each word saw on the way forward. Word p was mixed with a left neighbour that had already been updated in that round and a right neighbour that had not, except that word 0 saw the last word not yet updated in that round and the last word saw the updated word 0. So I start each reverse round at the last word with y as the current word 0 and walk down to word 1, reading z from the still updated word on the left. Word 0 goes last, with z taken from the last word, which is restored by then.

The sum has to start where the forward run stops, which is the number of rounds times the step. For two words that is 32 rounds, and 32 times 0x9e3779b9 wraps to 0xc6ef3720 in an int. Overflow is harmless, since the forward additions wrap in the same way. Each reverse round uses the current sum first and takes the step off afterwards, so the last one works with exactly one step, just as the first forward round does.

The step is written today as a subtraction of 1640531527. I prefer to name it once as ROUND_STEP, 0x9e3779b9, and add it. As a signed int that is -1640531527, so the forward sum is the same at every round. Two directions that each spell the number their own way, one with a minus sign and one without, would invite exactly the kind of drift that this work is meant to remove.

The mixing expression already stands twice in decryptWords, once for the inner words and once for the last. Reversing adds two more uses, and four copies of a formula that depends on Java's precedence of shift, plus and xor is too many. I move it into one private mix that takes z, y, the sum and the chosen key word. The choice of key word stays at the call, because the index depends on the position. The grouping inside mix is the same as in the present lines, so the forward results are the same.

Another way would be a direction flag on one shared loop. I decide against it: the two loops differ in walking order, in which neighbour is carried along, in where the sum starts and in when it moves. A flag would branch at nearly every one of those points and make both directions harder to check. Two straight loops over one mix keep the shared part shared and the differing part readable. The loops that read and write the words are truly identical, so those also become small private helpers.

Very short buffers need a decision. With 4 to 7 bytes there is one word, and it is its own left and right neighbour. The forward run accepts that and does 58 rounds, but the value to subtract would have to be computed from the very word that is wanted, so the step cannot simply be taken back. The reverse therefore throws IllegalArgumentException for fewer than two words, giving the length it received, before it touches the buffer. Under 4 bytes the forward run still fails on the division by zero as it does now; I leave that alone, because changing it is not needed here.

Lengths that are not a multiple of four behave the same in both directions. A 10-byte buffer has two whole words, and its bytes 8 and 9 are neither read nor written either way. That means a round trip restores the whole array, tail included. The round count comes only from the number of words, so the reverse finds the right count by itself as long as it is given a buffer of the same length.

Nothing has to change for the existing callers: the signature of decryptWords, its output and its in-place behaviour stay. XteaCipher3 also reads and writes words itself through readIntBE and writeIntBE, so it probably has rounds of its own that could later use the new routine. That has to be checked against its block and padding handling first, and I keep it out of this step.

Tests should pin the forward output for a fixed key and buffer, recorded from the present code, so that the move to mix and ROUND_STEP is proven neutral. After that come round trips at 8, 10, 12 and 64 bytes with distinct key words, since equal ones would hide a wrong index, and with some bytes above 0x7f. Three words matter especially, because with two words both neighbours of a word are the same one and a swapped z and y order could slip through more easily. Last, 7 bytes must raise IllegalArgumentException from the reverse and leave the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes a cipher with keyLength 128 and blockSize 64, with static big-endian word helpers and
- * a word-mixing routine over byte buffers. createEncryptor and createDecryptor pass the
+ * a word-mixing routine over byte buffers, together with the routine that undoes it.
+ * createEncryptor and createDecryptor pass the
  * constructor's mode, padding and feedback size unchanged to XteaCipher3 and CipherCoder together
  * with the key and IV. initialize fills a 16-byte random key and generateIv an 8-byte random IV,
  * sized from keyLength / 8 and blockSize / 8.
@@ -11,6 +12,9 @@
 
 public class XteaCipher2 extends CipherSpecBase
 {
+
+    // Added to the running sum once per round; as a signed int this is -1640531527.
+    private static final int ROUND_STEP = 0x9e3779b9;
 
     public XteaCipher2()
     {
@@ -27,7 +31,8 @@
         padding = 1;
     }
 
-    // Runs the XXTEA rounds over the whole buffer in place, using the four key words.
+    // Runs the XXTEA rounds over the whole buffer in place, using the four key words. Despite the
+    // name this is the forward, scrambling direction; restoreWords takes it back.
     public static void decryptWords(byte data[], int key[])
     {
         // Only whole 4-byte words are processed and trailing bytes are left as they are; a buffer
@@ -35,18 +40,14 @@
         // words there are 52 / 2 + 6 = 32 rounds.
         int count = data.length >>> 2;
         int rounds = 52 / count + 6;
-        int words[] = new int[count];
-        for (int k = 0; k < count; k++)
-        {
-            words[k] = readIntBE(data, k * 4);
-        }
+        int words[] = readWords(data, count);
 
         int last = count - 1;
         int z = words[last];
         int sum = 0;
         while (rounds > 0) 
         {
-            sum -= 1640531527;
+            sum += ROUND_STEP;
             int e = sum >>> 2 & 3;
             int p = 0;
             while (p < last) 
@@ -55,21 +56,77 @@
                 int y = words[next];
                 // Each word is mixed with its already updated left neighbour z, its not yet
                 // updated right neighbour y, the running sum and a key word chosen by (p & 3) ^ e.
-                z = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[p & 3 ^ e])) + words[p];
+                z = mix(z, y, sum, key[p & 3 ^ e]) + words[p];
                 words[p] = z;
                 p = next;
             }
             // The last word wraps around and uses words[0], which this round has already updated.
             int y = words[0];
-            z = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[e ^ p & 3])) + words[last];
+            z = mix(z, y, sum, key[e ^ p & 3]) + words[last];
             words[last] = z;
             rounds--;
         }
-        for (int j = 0; j < count; j++)
+        writeWords(words, data);
+    }
+
+    // Undoes decryptWords in place, given the same key words and a buffer of the same length.
+    // Trailing bytes after the last whole word are left as they are here too.
+    public static void restoreWords(byte data[], int key[])
+    {
+        int count = data.length >>> 2;
+        // A lone word is its own left and right neighbour, so the value that was added to it can
+        // no longer be computed from what is left.
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("At least 8 bytes are needed, got " + data.length);
+        }
+        int rounds = 52 / count + 6;
+        int words[] = readWords(data, count);
+
+        int last = count - 1;
+        int y = words[0];
+        // decryptWords ends on this sum; the rounds are taken back from here.
+        int sum = rounds * ROUND_STEP;
+        while (rounds > 0)
+        {
+            int e = sum >>> 2 & 3;
+            // Walking down keeps both neighbours at the values they had when word p was mixed.
+            for (int p = last; p > 0; p--)
+            {
+                y = words[p] - mix(words[p - 1], y, sum, key[p & 3 ^ e]);
+                words[p] = y;
+            }
+            // The first word comes last; its left neighbour is the already restored last word.
+            y = words[0] - mix(words[last], y, sum, key[e]);
+            words[0] = y;
+            sum -= ROUND_STEP;
+            rounds--;
+        }
+        writeWords(words, data);
+    }
+
+    // The value added to a word with left neighbour z and right neighbour y.
+    private static int mix(int z, int y, int sum, int keyWord)
+    {
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyWord);
+    }
+
+    private static int[] readWords(byte data[], int count)
+    {
+        int words[] = new int[count];
+        for (int k = 0; k < count; k++)
+        {
+            words[k] = readIntBE(data, k * 4);
+        }
+        return words;
+    }
+
+    private static void writeWords(int words[], byte data[])
+    {
+        for (int j = 0; j < words.length; j++)
         {
             writeIntBE(words[j], data, j * 4);
         }
-
     }
 
     public static void loadWords(byte data[], int key[])
